Refreshing a link preview can destroy a preview that has already loaded. If the refresh request fails, the good entry is replaced by a failure. If the refreshing caller is cancelled, the entry disappears altogether. Anything that shows that link afterwards has no preview until another request succeeds, although a usable one was in memory a moment before.

A refresh that fails or is cancelled should leave the earlier preview available to later lookups and ordinary fetches. The caller who asked for the refresh must still get the failure or the cancellation, and links without an earlier preview should behave as they do now.

The fault is in how `fetch` treats the cache entry once it has decided to send a request. It writes `State.Loading` to `cache[url]` without looking at what is there, and from then on the old value is gone. On a first load nothing is lost, because there is no preview to lose. With `refresh` set to true, however, the entry may well be a `State.Ready`, and neither unsuccessful way out of the request can bring it back: a failure stores `State.Failed` through `cache[url] = next`, and a cancellation calls `cache.remove(url)`.

Take a URL whose entry is `Ready(A)`, and a refresh whose request throws an exception with the message "timeout". Today the entry goes from `Ready(A)` to `Loading` to `Failed("timeout")`, so `peek` returns the failure, and a plain `fetch` does not accept a failed entry and has to send the request again. If the same refresh is cancelled instead, the entry is removed and `peek` returns null. With the change, both cases end with `Ready(A)` in the cache, so `peek` and a plain `fetch` both give `A`. The refreshing caller still receives `Failed("timeout")` in the first case and the `CancellationException` in the second.

This matters on screen. The attachment composable starts from `peek(url)`, then takes the result of `fetch(url)`, and returns early unless the state is `Ready`. After a failed refresh, a message that enters composition therefore shows no preview at first, and it stays that way if the repeated request fails too. A slightly old title and image are clearly better than nothing there.

My approach is to remember the `Ready` entry just before `Loading` replaces it, and to put it back when the request yields no new preview. The obvious alternative is not to write `Loading` at all when a preview exists. That is shorter, but it changes more: `peek` would stop reporting `Loading` during a refresh, and a plain `fetch` arriving in the meantime would get the old preview at once instead of waiting for the request, as the comment at the top of `fetch` promises. Restoring the entry afterwards keeps both behaviours and alters only the outcome of an unsuccessful refresh.

The returned value and the stored value now have to differ in one case. I keep returning `next`, because whoever asks for a refresh should learn that it failed, and handing back the old `Ready` would hide that. Only the stored entry falls back. Both exits need the same rule, so I put it in one small private function, `settle`: a new `Ready` outcome is stored, otherwise the previous preview is put back, otherwise the failure is stored, and with neither an outcome nor a previous preview the entry is removed. For a URL that has never loaded, this gives the results of today: `Failed` after an error and no entry after a cancellation.

The place where the previous entry is read matters. It has to be read right before `Loading` is written, after any wait for another request on the same URL, and not at the start of `fetch`. Otherwise a second refresh that queued behind a successful one could fail and restore a preview older than the one just loaded. Only a `Ready` entry is worth remembering. An earlier `Failed` entry is not kept, so a cancelled retry after a failure still leaves nothing behind. A plain caller that waited behind a failed refresh now finds the restored preview in the check before the request and returns it, where today it sends a request of its own.

Tests should load a preview, make the refresh throw, and assert that the call returns `Failed` while `peek` returns the first preview and a plain `fetch` sends no further request. A second test should cancel the refresh and expect the same cache content along with the cancellation. Two more should pin the cases without an earlier preview: a failure leaves `Failed`, and a cancellation leaves null. Finally, a successful refresh must still replace the old preview with the new one. These tests probably need a stand-in for `NetworkModule.api`, and how easily it can be swapped still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * In-memory cache for unfurled link previews, keyed by URL. Process-local;
- * resets on cold start.
+ * resets on cold start. Once a preview has loaded, only a newer preview takes
+ * its place for good: a refresh that fails or is cancelled puts it back.
  */
 object LinkPreviewCache {
     sealed interface State {
@@ -25,6 +26,23 @@
 
     fun peek(url: String): State? = cache[url]
 
+    /**
+     * Ends the Loading entry of [url]. A new preview is stored; without one, [previous] is put back.
+     * If there is no [previous] either, the failure is stored, or the entry removed when [outcome] is null.
+     */
+    private fun settle(url: String, outcome: State?, previous: State.Ready?) {
+        val entry = if (outcome is State.Ready) outcome else previous ?: outcome
+        if (entry == null) {
+            cache.remove(url)
+        } else {
+            cache[url] = entry
+        }
+    }
+
+    /**
+     * Returns the preview for [url], sending a request when no ready entry is cached or [refresh] is set.
+     * A failed refresh returns [State.Failed] to its caller, while the cache keeps the earlier preview.
+     */
     suspend fun fetch(url: String, refresh: Boolean = false): State {
         if (!refresh) {
             val cached = cache[url]
@@ -40,6 +58,8 @@
                 val cached = cache[url]
                 if (cached != null && cached !is State.Failed) return cached
             }
+            // Read only now, after any wait, so that a refresh which ran before this one is taken into account.
+            val previous = cache[url] as? State.Ready
             // Lets peek report Loading while the request runs.
             cache[url] = State.Loading
             val next = try {
@@ -49,12 +69,16 @@
                 }
                 State.Ready(dto)
             } catch (t: Throwable) {
-                // A cancelled caller leaves no entry behind, so the next call fetches again.
-                if (t is CancellationException) { cache.remove(url); throw t }
+                // A cancelled caller leaves only an earlier preview behind; without one the next call fetches again.
+                if (t is CancellationException) {
+                    settle(url, null, previous)
+                    throw t
+                }
                 // Falls back to "preview failed" when the exception carries no message.
                 State.Failed(t.message ?: "preview failed")
             }
-            cache[url] = next
+            // The caller gets the failure of its own request even when the cache keeps the earlier preview.
+            settle(url, next, previous)
             return next
         }
     }
